The nullable ids in this lab record are hard to follow when it is read back from a Parcel. All five go through the same two-step dance: an untyped temporary, a class loader taken from the primitive int class, a type check and a cast of null. The rule for how a null id travels is explained only beside the first id on each side. Please make the handling of ids read plainly and be stated once for both directions. Field order, parcelled content and the ids callers get back must stay as they are.

The Parcel constructor restores five Integer ids, and each takes two statements. The first puts the result of parcel.readValue into an Object local such as idValue or cityIdValue. The second tests that local with instanceof and assigns either the cast value or null. The eleven strings between the first id and the other four take one readString call each, so the simplest fields to describe are the noisiest to read.

Three details make the pattern awkward. The loader argument is Integer.TYPE.getClassLoader(), which looks as if it fetches something useful, yet a comment has to explain that it returns null for the primitive int class. The fallback is written (Integer) null, a cast that adds nothing because the other branch of the conditional is already an Integer. And the five temporaries differ only in name, so a slip that tests one and assigns another would be easy to overlook.

The write side has a milder form of the same problem. writeToParcel calls parcel.writeValue for each id, and a comment above the first call says the type tag is what lets a null survive. The four location ids at the end depend on the same fact without saying so. Someone who looks only at those four could take writeInt for a harmless simplification, and it is not one, because writeInt cannot carry a null.

I want one place that says how a nullable Integer travels, with its two directions next to each other. So I am adding a private static pair, readNullableInteger and writeNullableInteger. The constructor and writeToParcel then call them by name. Each id becomes a single statement on both sides, and the two sequences can be compared field by field, which is the comparison that matters in a class whose parcelled form has no field names.

A helper for reading alone would remove most of the repetition. I still prefer the pair, because the reading rule only makes sense against the writing rule: readValue understands the tag that writeValue puts down. With a lone reader, the explanation would stay split between a helper and a comment in writeToParcel. The writing helper is a one-line wrapper, but it gives the type-tag comment a home that covers all five ids instead of the first.

I also considered dropping the instanceof test and casting directly. That is shorter, but it behaves differently: a value of some other type currently becomes null, whereas a direct cast would throw a ClassCastException. A correctly ordered parcel should never hit that case, yet this is a readability task and not the moment to change how a malformed parcel fails. The helper therefore keeps the test, written as a plain if with a return of null after it.

Another route is a presence flag followed by writeInt. It would avoid Object altogether, but it changes what goes into the Parcel and makes every id two entries instead of one. Nothing here calls for a new layout. Keeping writeValue and readValue underneath means the bytes are the same as today, and no one has to think about a parcel written one way and read another.

For the loader I pass null directly. Integer.TYPE is the class object for int, and getClassLoader() on a primitive class returns null, so readValue receives exactly the argument it receives now. Integer.class.getClassLoader() would look more natural, but it could hand over a different loader object and would raise the question of why it is needed. A literal null with a short comment says honestly that no custom loader is involved.

Take a record whose id is 7, cityId is null, districtId is 12, stateId is 3 and countryId is 91. Today the first readValue gives Integer 7, which passes instanceof and lands in id; the readValue for the city gives null, which fails instanceof and leaves cityId null; the remaining three come back as 12, 3 and 91. Under the new code readNullableInteger gets the same objects in the same order, returns 7, then null, then 12, 3 and 91, and the same fields receive them.

The odd case works out the same way too. If the entry read for cityId were the String "12", the present conditional yields null, and the helper falls past its if and also returns null. In both versions the entry has been consumed, so the reads after it start at the same position. An id of 0 is an ordinary Integer and stays distinct from null on both sides.

Callers need no change. The creator builds an instance by passing its Parcel to this constructor, and the purchase screen takes the lab, city, district, state and country ids from the getters as Integer, so nulls must keep arriving as nulls. Both helpers are private, so the public surface does not grow. The class comment names writeValue and readValue as what the ids use; that is still true underneath, but it should point to the pair that now holds the rule. The point that the four ids come after the eleven strings remains correct, and a matching remark belongs on the write side.

A test should round-trip a record through a real Parcel: write it, reset the position to zero, construct from it and compare all sixteen fields. Distinct values such as 7, 11, 12, 3 and 91 for the ids would expose a swap between neighbours that equal values would hide. A second case should set all five ids to null while the strings are filled, and a third should mix null and non-null ids. That probably needs an instrumented test or a simulated Android environment, since Parcel is a platform class.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel and the Parcel constructor move all sixteen fields in one fixed order: id,
  * then twelve strings from name to pincode, then cityId, districtId, stateId and countryId.
  * Android rebuilds an instance through the static CREATOR, which receives the Parcel that the
- * constructor reads. The five Integer ids use writeValue and readValue so a null id comes back as
- * null, while the String fields use writeString and readString, which also carry null.
+ * constructor reads. The five Integer ids go through writeNullableInteger and readNullableInteger,
+ * which wrap writeValue and readValue so a null id comes back as null. The String fields use
+ * writeString and readString directly, which also carry null.
  */
 package com.zallalia.data.model;
 
@@ -85,13 +86,7 @@
      * would fail.
      */
     public EvvoMexLab(Parcel parcel) {
-        // Integer.TYPE is the primitive int class, whose getClassLoader() returns null. That is
-        // enough because readValue only needs a loader for custom Parcelable classes, not for
-        // Integer.
-        Object idValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        // A written 7 reads back as Integer 7, while a written null reads back as null, fails
-        // instanceof and leaves id null.
-        this.id = idValue instanceof Integer ? (Integer) idValue : (Integer) null;
+        this.id = readNullableInteger(parcel);
         this.name = parcel.readString();
         this.phoneCode = parcel.readString();
         this.phone = parcel.readString();
@@ -105,14 +100,33 @@
         this.pincode = parcel.readString();
         // The four location ids come after the twelve strings, matching the last four writes in
         // writeToParcel.
-        Object cityIdValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.cityId = cityIdValue instanceof Integer ? (Integer) cityIdValue : (Integer) null;
-        Object districtIdValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.districtId = districtIdValue instanceof Integer ? (Integer) districtIdValue : (Integer) null;
-        Object stateIdValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.stateId = stateIdValue instanceof Integer ? (Integer) stateIdValue : (Integer) null;
-        Object countryIdValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.countryId = countryIdValue instanceof Integer ? (Integer) countryIdValue : (Integer) null;
+        this.cityId = readNullableInteger(parcel);
+        this.districtId = readNullableInteger(parcel);
+        this.stateId = readNullableInteger(parcel);
+        this.countryId = readNullableInteger(parcel);
+    }
+
+    /**
+     * Reads one id that writeNullableInteger wrote. A written 7 comes back as Integer 7 and a
+     * written null comes back as null. A value of any other type is also treated as null.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        // A null class loader is enough because readValue only needs a loader for custom
+        // Parcelable classes, not for Integer.
+        Object value = parcel.readValue(null);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one id, which may be null, in the form that readNullableInteger reads.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        // writeValue writes a type tag before the value, which is how a null Integer survives the
+        // round trip that writeInt could not carry.
+        parcel.writeValue(value);
     }
 
     @Override
@@ -254,9 +268,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeValue writes a type tag before the value, which is how a null Integer survives the
-        // round trip that writeInt could not carry.
-        parcel.writeValue(this.id);
+        writeNullableInteger(parcel, this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.phoneCode);
         parcel.writeString(this.phone);
@@ -268,9 +280,11 @@
         parcel.writeString(this.state);
         parcel.writeString(this.country);
         parcel.writeString(this.pincode);
-        parcel.writeValue(this.cityId);
-        parcel.writeValue(this.districtId);
-        parcel.writeValue(this.stateId);
-        parcel.writeValue(this.countryId);
+        // The four location ids come after the twelve strings, matching the last four reads in the
+        // Parcel constructor.
+        writeNullableInteger(parcel, this.cityId);
+        writeNullableInteger(parcel, this.districtId);
+        writeNullableInteger(parcel, this.stateId);
+        writeNullableInteger(parcel, this.countryId);
     }
 }
